When the push client fails to start, for example because the network or the shop details are not ready while the device boots, the failure is logged and the device stays without push messages until something calls connect() again. If the shop id cannot be read, connect() even throws at its caller.

A failed start of any kind should be logged and tried again automatically, with growing pauses of at most a few minutes, until it succeeds or stop() is called. After stop() no leftover attempt may open a connection. Replay mode must still never connect, and an explicit connect() should still try at once.

The start sequence today makes exactly one attempt. startPushClient registers this object as a connection listener, initialises the client, calls connect() on it and only then sets started to true. If any of those three calls throws, the catch block logs the exception and the method returns normally. Leaving started false means a later connect() tries again, but nothing in these lines ever brings that later call about.

That matters because the caller gets no signal. connect() returns void and looks the same whether the push client came up or not. PushClientManager creates the PushMessageClient, and whether it polls or calls connect() again still has to be checked; I do not want the device's message flow to depend on it. The class that knows the start failed is the one that should try again.

There is a second hole in the same method. The builder calls sit above the try, so Long.valueOf on a shop id that is not there yet throws NumberFormatException straight out of connect(), although the comment on the method says that any exception is only logged. A missing shop id is probably just the sort of thing that fixes itself a little later in the boot. I move the config building inside the try, so this failure is logged and retried like the others. A caller does notice that connect() no longer throws there, and the task asks for that.

For the retry itself I considered a loop with a sleep inside connect(). That is out: connect() is synchronized, so the loop would hold the monitor and stop() could not get in, besides blocking whoever calls it. A scheduled task on a separate thread lets connect() return after its first attempt and holds the monitor only while an attempt is actually running.

Another candidate is to react in onDisconnected. I leave that alone. A drop after a successful start is a different event from a start that threw, and the push client probably does its own reconnecting in that case. Starting a second initialisation from there could fight with it. The retry therefore hangs only on the catch block, where started is known to be false.

The pauses start at 5 seconds and double up to 300. So a start that keeps failing waits 5, 10, 20, 40, 80, 160 and then 300 seconds each time, because doubling 160 gives 320 and the minimum with the cap brings it back. A short first pause suits a device that is still booting, while the cap keeps a long outage from filling the log or leaving the device idle for hours. I set no limit on the number of attempts, since giving up would bring back today's problem, only later.

Take a concrete case: the shop id is null on the first connect() and becomes "1001" eight seconds later. Under the present lines Long.valueOf throws, the caller gets a NumberFormatException, and no further attempt follows by itself. Under the new lines connect() logs the error and returns, the attempt at about 5 seconds fails in the same way, and the one about 10 seconds after that reads "1001", builds the config from it and sets started to true if the push client comes up. This works because every attempt reads the app context afresh instead of keeping the first config.

The second case is a stop() during the wait. Today stop() does nothing when started is false, which is right as long as nothing is pending. With a retry 20 seconds out, the same stop() has to withdraw it, or the device would connect after being told not to. So stop() calls cancelRetry first, whatever started says, and closes the client only if it was started, as before.

Cancelling the future is not enough on its own. The task may already have begun and be waiting for the monitor that stop() holds, and cancel(false) does not touch a task in that state. It would then get the lock and start the client. I give each scheduled attempt the current retryTicket, and cancelRetry increments that number. The late task finds that its ticket no longer matches and returns. A plain boolean for "connection wanted" would cover stop() alone, but a quick stop() and connect() would set it back to true and let the stale task run beside the new one.

If stop() arrives while an attempt is in the middle of starting, it waits for the monitor as it does today for connect(). Either the attempt succeeds, started is true and stop() closes the client, or it fails and schedules a follow-up that cancelRetry withdraws straight away. Every new field is read and written under that same monitor, so none of them needs to be volatile.

An explicit connect() while a retry is pending should not sit out the pause. It withdraws the pending attempt, puts the pause back to 5 seconds and starts right away, which keeps today's behaviour of an immediate try. When started is already true it still does nothing. A retry also asks EmulateAssist.isReplayMode() before it starts, because the mode may have changed since it was scheduled; in replay mode it logs the same line as connect() and drops out, and a later connect() can start the client as usual.

Repeated attempts raise one more point: registerConnectionListener(this) would run every time. I do not know whether the push client ignores a listener it already has, and if it does not, a long outage would end in onConnected being called many times over. So I remember that the registration went through and skip it on later attempts. After a close I forget it again, so a stop() followed by connect() registers just as it does now. Calling initClient again after a failure is something a second connect() already does today, so I take it to be safe, though it deserves a check.

The retries run on one shared executor with a single daemon thread, so a waiting retry never keeps the process alive, and creating another client object does not add another thread. Cancelled tasks are removed from the queue at once, so they do not hold on to a stopped client for up to 300 seconds. What remains to be checked is that the manager stops an old client before replacing it, since an abandoned one that never started would now go on trying.

A test should pin down the behaviours that are easy to break: a start that throws once and then succeeds ends with one connection and one listener registration; a missing shop id does not escape connect(); stop() during the pause leads to no later connect; connect() during the pause tries at once and leaves no second attempt behind; and a retry that falls into replay mode opens nothing. The sequence of pauses can be checked through nextDelay, with 5 giving 10, and both 160 and 300 giving 300.

@@ -4,8 +4,9 @@
  * environment derived from the env string), registers this object as both connection listener and
  * packet listener, and opens the connection; stop() closes it. Each received PushPacket is turned
  * into a CalmPushMessage, filtered by checkValidPush, converted by MessageConvert and handed to
- * the MessageManager producer. The started flag, changed only inside the synchronized connect()
- * and stop(), keeps the client from being initialised twice.
+ * the MessageManager producer. A start that fails is repeated in the background with growing
+ * pauses until it succeeds or stop() is called. The started flag and the retry state, changed only
+ * while holding this object's monitor, keep the client from being initialised twice.
  */
 package com.ralrolia.saas.pos.component.message;
 
@@ -29,6 +30,11 @@
 import com.ralrolia.saas.pos.message.push.packet.PushPacket;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,40 +45,105 @@
 
   private static final String BUSS_INIT = "appClientInit";
   private static final String BUSS_PING = "ping";
+
+  /**
+   * Pause before the first retry of a failed start; it doubles with each further failure.
+   */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+  private static final long MAX_RETRY_DELAY_SECONDS = 300L;
+  /**
+   * Shared by all instances, so that a new client does not bring a new thread.
+   */
+  private static final ScheduledExecutorService RETRY_EXECUTOR = createRetryExecutor();
+
   /**
    * True only from a successful startPushClient until the next stop().
    */
   private volatile boolean started = false;
 
+  // The fields below are read and written only while holding this object's monitor.
+
+  /**
+   * True once this object is registered for connection events, until the client is closed.
+   */
+  private boolean listenerRegistered = false;
+  /**
+   * The scheduled next attempt, or null when none is waiting.
+   */
+  private ScheduledFuture<?> pendingRetry;
+  private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+  /**
+   * Raised whenever retries are withdrawn; an attempt holding an older number must not run.
+   */
+  private int retryTicket = 0;
+
   /**
    * Builds the push config from the current app context, then registers this instance for
-   * connection events and packets before connect() is called. Any exception is only logged, and
-   * started stays false so the next connect() tries again.
+   * connection events and packets before connect() is called. Any exception, including one from
+   * an app context that is not filled yet, is logged; started then stays false and another attempt
+   * is scheduled. The context is read anew on every attempt.
    */
   private void startPushClient() {
-    PushConfig.PushConfigBuilder pushConfigBuilder = new PushConfig.PushConfigBuilder();
-    pushConfigBuilder.setShopId(Long.valueOf(AppContextHolder.get().getKryShopId()));
-    pushConfigBuilder.setDeviceId(AppContextHolder.get().getDeviceId());
-    pushConfigBuilder.setEnvironmentType(getEnvironmentType());
     try {
-      PushClient.getInstance().registerConnectionListener(this);
+      PushConfig.PushConfigBuilder pushConfigBuilder = new PushConfig.PushConfigBuilder();
+      pushConfigBuilder.setShopId(Long.valueOf(AppContextHolder.get().getKryShopId()));
+      pushConfigBuilder.setDeviceId(AppContextHolder.get().getDeviceId());
+      pushConfigBuilder.setEnvironmentType(getEnvironmentType());
+      // Repeated attempts must not register this object again and again.
+      if (!listenerRegistered) {
+        PushClient.getInstance().registerConnectionListener(this);
+        listenerRegistered = true;
+      }
       PushClient.getInstance().initClient(pushConfigBuilder.build(), this);
       PushClient.getInstance().connect();
       started = true;
     } catch (Exception e) {
       LoggerAsynUtil.error(e, LOGGER, "pushClient初始化异常");
+      scheduleRetry();
+    }
+  }
+
+  /**
+   * Plans the next attempt after the current pause and lengthens the pause for the one after it.
+   */
+  private void scheduleRetry() {
+    final int ticket = retryTicket;
+    long delay = retryDelaySeconds;
+    retryDelaySeconds = nextDelay(delay);
+    pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+      @Override
+      public void run() {
+        retryStart(ticket);
+      }
+    }, delay, TimeUnit.SECONDS);
+    LoggerAsynUtil.info(LOGGER, "push client start failed, retry in " + delay + "s");
+  }
+
+  /**
+   * Withdraws a waiting attempt, if any, and puts the pause back to its first value.
+   */
+  private void cancelRetry() {
+    // cancel does not reach an attempt that already waits for the monitor; the new ticket does.
+    retryTicket++;
+    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    if (pendingRetry != null) {
+      pendingRetry.cancel(false);
+      pendingRetry = null;
     }
   }
 
   private void stopPushClient() {
     PushClient.getInstance().close();
+    listenerRegistered = false;
     LoggerAsynUtil.info(LOGGER, "close push client");
   }
 
   @Override
   public synchronized void stop() {
+    // A start that is still being retried must not open a connection after this call.
+    cancelRetry();
     // close is called only after a start succeeded, so calling stop twice, or before any connect,
-    // does nothing.
+    // closes nothing.
     if (started) {
       stopPushClient();
       started = false;
@@ -88,10 +159,27 @@
       return;
     }
     // started becomes true only when startPushClient succeeded; after that later connect() calls
-    // do nothing until stop() runs.
+    // do nothing until stop() runs. A waiting retry is replaced by an attempt made right now.
     if (!started) {
+      cancelRetry();
       startPushClient();
     }
+  }
+
+  /**
+   * Runs a scheduled attempt, unless stop() or an explicit connect() has withdrawn it meanwhile.
+   */
+  private synchronized void retryStart(int ticket) {
+    if (ticket != retryTicket || started) {
+      return;
+    }
+    pendingRetry = null;
+    // The mode may have changed since the attempt was scheduled; connect() has the same rule.
+    if (EmulateAssist.isReplayMode()) {
+      LoggerAsynUtil.info(LOGGER, "当前回放模式，放弃PUSH连接");
+      return;
+    }
+    startPushClient();
   }
 
   @Override
@@ -160,6 +248,30 @@
   }
 
   /**
+   * Doubles the pause between two attempts, up to MAX_RETRY_DELAY_SECONDS.
+   */
+  private static long nextDelay(long delaySeconds) {
+    return Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+  }
+
+  /**
+   * One daemon thread, so a waiting retry never keeps the process alive. Withdrawn attempts leave
+   * the queue at once and do not hold on to a stopped client.
+   */
+  private static ScheduledExecutorService createRetryExecutor() {
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable task) {
+        Thread thread = new Thread(task, "push-client-retry");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    executor.setRemoveOnCancelPolicy(true);
+    return executor;
+  }
+
+  /**
    * Matching is case-sensitive: DEV and CI map to DEV, PROD and PRE map to RELEASE, and any other
    * value (for example TEST, or lower-case prod) maps to GLD.
    */
